On the featured store page, a shop whose details carry no coupon images still gets a banner in the goods list header, with no pages in it. Probably this leaves an empty frame above the coupons and goods. A blank image URL likewise becomes a page with nothing to load. The banner should take up room only when the shop has at least one image to show, and blank URLs should not produce pages. It should come back when later shop details bring images. Until the first details arrive, the header should look as it does today.

The observer on shopDetailLiveData turns each entry of couponImg into a BannerBean and passes the result to bannerAdapter.setList. With an empty couponImg that call only clears the pages. Nothing in the observer touches the Banner view itself, and onViewCreated only gives it an indicator, an adapter and round corners. So a shop without images keeps a banner view with zero pages, and as far as this code is concerned it still takes part in the header layout. If the layout gives it a fixed height or ratio, which is probable for a banner, the user sees a blank frame at the top.

Blank URLs belong to the same problem. The loop adds a BannerBean for every entry without looking at it, so a couponImg holding a single empty string yields one page that has no image address. If I only hid the banner for an empty couponImg, that shop would still show an empty frame. The decision therefore has to rest on the pages that remain after blank entries are skipped, and not on the size of couponImg.

Two inputs show the difference. For an empty couponImg, the present code calls setList with an empty list and leaves the banner visible, while the new code makes the same call and then sets the banner to GONE. For a couponImg with one real URL followed by an empty string, the present code produces two pages, the second without an address. The new code produces one page and keeps the banner visible.

I want GONE and not INVISIBLE, because the point is to give the room back to the coupons and goods. The isVisible extension from core-ktx does exactly that when it is set to false, and the file already uses core-ktx for bundleOf, so no dependency is added. The header's layout should collapse around a GONE child if its height wraps its content. That is probably so, but it needs a look on a device, including any margin that hangs on the banner.

Another way would be to attach the banner to the header only when images exist, or to swap between two header layouts. Both mean wiring the banner from inside the observer, and removing it again when a later emission has no images. Toggling the visibility of one banner that is always wired is smaller. It also works in both directions, because a later emission with images simply makes the same view visible again with its adapter, indicator and corners in place.

The observer needs a way to reach the banner, which today is only found by id inside onViewCreated and then forgotten. I keep it in a nullable bannerView property and clear that in onDestroyView. The observer is registered with the fragment as its owner and not with the view, so the property must not point at a banner from a view that is gone. The safe call in updateBannerVisibility then covers the case where there is no view, and the next view picks up the right state by itself.

That next view is why the outcome also has to be stored. The adapters are lazy properties of the fragment, so bannerAdapter keeps its pages when the view is destroyed and created again. StoreDetailsActivity also holds its FeaturedFragment in a lazy property, so one instance can live through several views. LiveData does not deliver a value again to an observer that has already received it. If only the observer set the visibility, a recreated banner could come up visible and empty. With hasBannerImages in the fragment, onViewCreated applies the last known answer straight away.

The initial value of hasBannerImages needs a decision. Starting with false would hide the banner until data arrives, and for every shop with images the goods would then jump down once the banner appeared. Starting with true keeps the header as it is now during loading, and only shops without images see the banner collapse. Shops with images are probably the common case, and the task asks for the loading state to stay as it is, so true is the better default.

In the observer I keep the order simple: fill the adapter first, store the flag, then update the visibility. When a banner goes from hidden to visible, its pages are already in bannerAdapter by the time it is laid out again. Because setList runs on every emission, including the empty one, stale pages from an earlier emission cannot reappear when the banner returns. Whether the banner library settles on the first page after being GONE is something I still want to check by hand.

Callers are not affected. The homeFragment in StoreDetailsActivity is created through the plain constructor, which still takes no parameters, and the new properties are private. For a shop whose URLs are all non-blank, the pages and their order are the same as before, because the loop still walks couponImg from front to back and only skips blank entries.

A test should drive shopDetailLiveData through a few values and look at the banner. An empty couponImg and one holding only blank strings should both give GONE. One real URL plus a blank one should give VISIBLE with a single page, and an empty emission followed by one with images should end up VISIBLE. Two more cases matter: before any emission the banner is VISIBLE, and after an empty emission a recreated view starts with the banner GONE without waiting for new data.

@@ -3,8 +3,9 @@
  * and fills the banner from shop detail data. onViewCreated inflates that header separately, wires
  * the three lazily created adapters into their views and attaches the header to the goods adapter.
  * initObserver listens to the activity-scoped StoreViewModel, and each emission turns every
- * couponImg URL into a BannerBean and replaces the banner pages. newInstance stores a position
- * argument under the key from getPositionKey.
+ * non-blank couponImg URL into a BannerBean and replaces the banner pages. When no page is left,
+ * the banner is hidden and gives its room back to the rest of the header, until an emission brings
+ * images again. newInstance stores a position argument under the key from getPositionKey.
  */
 package com.quavimex.dkgc.ui.store
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.to.aboomy.pager2banner.Banner
@@ -35,6 +37,15 @@
     private val goodsAdapter by lazy { StoreGoodsAdapter() }
     private val couponAdapter by lazy { StoreCouponAdapter() }
 
+    // The banner inside the header of the current view. The observer in initObserver belongs to
+    // the fragment and not to one view, so this reference is dropped in onDestroyView.
+    private var bannerView: Banner? = null
+
+    // Whether the last shop detail left any page for the banner. It starts as true, so the banner
+    // keeps its room while the first shop detail is loading and the goods do not jump down when
+    // images arrive. It is kept in the fragment, because a recreated view may get no new emission.
+    private var hasBannerImages = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +63,9 @@
             setIndicator(mIndicatorView)
             setAdapter(bannerAdapter)
             setRoundCorners(getPx(8).toFloat())
+            // A recreated view starts with what the last shop detail said about the banner.
+            bannerView = this
+            updateBannerVisibility()
         }
         // The coupon list lives inside the header, so it scrolls away together with the header as
         // the goods list scrolls.
@@ -68,6 +82,12 @@
         goodsAdapter.addHeaderView(headView)
     }
 
+    override fun onDestroyView() {
+        // The next onViewCreated inflates a new header with its own banner.
+        bannerView = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -75,14 +95,27 @@
     override fun initObserver() {
         super.initObserver()
         // Each emission rebuilds the banner from scratch: two couponImg URLs give two BannerBean
-        // pages, and an empty couponImg clears the banner through setList.
+        // pages. A blank URL gives no page, and when no page is left the banner is cleared through
+        // setList and hidden, so the header shows no empty frame.
         viewModel.shopDetailLiveData.observe(this) {
             val banners: MutableList<BannerBean> = mutableListOf()
             it.couponImg.forEach { url ->
-                banners.add(BannerBean(url))
+                if (url.isNotBlank()) {
+                    banners.add(BannerBean(url))
+                }
             }
             bannerAdapter.setList(banners)
+            hasBannerImages = banners.isNotEmpty()
+            updateBannerVisibility()
         }
+    }
+
+    /**
+     * Shows the banner when there are images for it and otherwise sets it to GONE, so that it
+     * takes no room in the header. Does nothing while the fragment has no view.
+     */
+    private fun updateBannerVisibility() {
+        bannerView?.isVisible = hasBannerImages
     }
 
     /**
